The resend countdown for the SMS login code only lives as long as this screen. If someone requests a code, backs out and opens the login screen again a few seconds later, the get-code button is immediately clickable again and another code can be sent right away. This defeats the 60-second wait and can annoy users with duplicate texts. The wait should carry over: a reopened screen should keep the button locked with the remaining seconds showing. Only once the full minute since the last code has passed should it unlock.

Today the countdown exists only as the field `time`. `initData` creates it as a fresh `TimeCount(60000, 1000)` without starting it. It is started only in the `case 12306` branch of `handleMsg`, after the code request reports success. `onTick` disables `tv_verify_getcode` and writes the seconds left, and `onFinish` re-enables it with the retry label. `onDestroy` cancels the timer. Nothing about the wait survives the activity.

So the cause is simple. When the activity finishes, through the return button, `finish()` or the system, the timer is cancelled and forgotten. A new instance begins with an idle timer and a clickable button. The click handler on `tv_verify_getcode` checks only the phone number and then calls `requestCode`. A second code can therefore be requested as soon as the screen reappears.

To carry the wait over, I need to store the time the last code was sent and read it back when the screen is built. This file already uses `SharedPreferences` with the "myPreference" file for its redirect flags. I keep to that file and add one new long value under its own key. No existing key is touched.

I considered storing the remaining milliseconds instead, updated on every tick or on destroy. That misses time spent outside the screen and needs writes on every tick. A single wall-clock timestamp written at the moment the code goes out is enough. The remaining wait is 60000 minus the elapsed time.

The 60000 value now has three users: the initial timer, the restart after a new code, and the remaining-time calculation. I therefore give it a named constant. A small helper returns the remaining wait, or 0 when nothing is pending. A second helper writes the timestamp, and writing 0 clears it. `onFinish` uses that to clear the stored time once the wait has run out naturally. A cancel in `onDestroy` does not call `onFinish`, so an interrupted wait stays recorded, which is exactly what should happen.

`initData` changes as follows. If a wait is pending, it builds the timer with only the remaining milliseconds and starts it at once. Otherwise it builds the full-length timer as before and leaves it idle. Because the timer may now be shorter than a minute, `case 12306` cannot simply call `time.start()` again. It records the send time, cancels the current timer, builds a new full-length one and then starts it. A code sent from a resumed screen therefore always gets the full minute.

There are a few edge cases. A stored time of 0, or no value at all, means no wait. If the elapsed time is negative, because the device clock was moved back, I treat the wait as expired rather than locking the button for longer than a minute. An elapsed time of 60000 or more is also no wait.

On timing of the views: starting the timer inside `initData` relies on `tv_verify_getcode` existing by the first tick. `CountDownTimer.start()` delivers ticks through a handler message, so the first `onTick` runs after the current lifecycle call returns. By then `initView` has probably run. `initListener` probably runs after `initData` and calls `setOnClickListener`, which makes the button clickable again. That can only last until the first tick, which sets it unclickable again, and the `onTick` logic itself is unchanged.

Here are two examples. Suppose a code is sent at time T and the screen is closed and reopened at T+20000. Today the new screen's timer is idle and the button can be tapped immediately. With the change, `remainingCodeWait` returns 40000 and a `TimeCount(40000, 1000)` starts. Because of the integer division in `onTick`, the label counts down from about 39 "秒后重试" and unlocks with "重新验证" roughly 40 seconds later. If the screen is reopened at T+75000, the helper returns 0, the button is free under both versions, and the stale timestamp stays stored. It will be overwritten by the next send.

A test should pin down four things. First, a stored send time 20000 ms in the past produces a running timer whose first tick shows a value at or just below 40. Second, a stored time 60000 ms or more in the past, a future time, or no time at all leaves the button clickable. Third, the 12306 message always restarts a full 60000 ms wait and records a new time. Fourth, a natural finish clears the stored value. The other messages in `handleMsg`, the phone checks in the click handlers and the texts shown are all unchanged.

@@ -62,9 +62,18 @@
 	EditText etCode, etPhone;
 
 	/**
-	 * Sixty-second countdown that keeps the get-code button disabled after a code is requested.
+	 * Sixty-second countdown that keeps the get-code button disabled after a code is requested;
+	 * a reopened screen resumes it from the stored send time.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Preference file and key holding the time the last code was sent, and the length of the
+	 * resend wait in milliseconds.
+	 */
+	private static final String CODE_PREF = "myPreference";
+	private static final String CODE_SENT_AT = "fastLoginCodeSentAt";
+	private static final long CODE_INTERVAL = 60000;
 	private TextView tv_verify_getcode;
 
 	Context ctx;
@@ -266,6 +275,10 @@
 		// Handled as confirmation that a code went out, which starts the resend countdown.
 		case 12306:
 			MessageShow("验证码已发送");
+			saveCodeSentAt(System.currentTimeMillis());
+			// A resumed countdown may be shorter, so a fresh code always restarts the full wait.
+			time.cancel();
+			time = new TimeCount(CODE_INTERVAL, 1000);
 			time.start();
 			break;
 		}
@@ -275,10 +288,42 @@
 	protected void initData() {
 
 		// Counts down 60000 ms, ticking every 1000 ms, so the button label steps down once per
-		// second.
-		time = new TimeCount(60000, 1000);
+		// second; a code sent less than 60000 ms ago, even from an earlier screen, resumes with
+		// only the remaining wait.
+		long remaining = remainingCodeWait();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			time = new TimeCount(CODE_INTERVAL, 1000);
+		}
 		httpRequestUtils = new HttpRequestUtils(ctx);
 
+	}
+
+	/**
+	 * Milliseconds left of the resend wait for the last code, or 0 when none is pending; a stored
+	 * time in the future counts as expired.
+	 */
+	private long remainingCodeWait() {
+		SharedPreferences prefer = ctx.getSharedPreferences(CODE_PREF,
+				Context.MODE_PRIVATE);
+		long sentAt = prefer.getLong(CODE_SENT_AT, 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Stores the time the last code was sent; 0 clears it.
+	 */
+	private void saveCodeSentAt(long sentAt) {
+		SharedPreferences.Editor editData = ctx.getSharedPreferences(
+				CODE_PREF, Context.MODE_PRIVATE).edit();
+		editData.putLong(CODE_SENT_AT, sentAt);
+		editData.commit(); // 提交
 	}
 
 	@Override
@@ -672,6 +717,7 @@
 		public void onFinish() {// 计时完毕时触发
 			tv_verify_getcode.setText("重新验证");
 			tv_verify_getcode.setClickable(true);
+			saveCodeSentAt(0);
 
 		}
 
